A remote cache root configured with trailing slashes is not always recognised: the path check rejects the root directory itself, and relative directories can come back absolute or with a leading slash. Extra slashes at the end of the root, or right after it in the directory, should not affect either answer.

The two path helpers disagree about what a trailing slash on the root means. pathMatches compares the path with the root exactly as given, then tests a prefix that ends in a slash. With root "/r/" and path "/r", the equality fails and "/r" does not start with "/r/", so the answer is false even though both name the same directory. getRelativeDir does cut a slash off the root, but only one. With root "/r//" it keeps "/r/", looks for the prefix "/r//", and hands back "/r/a" unchanged when asked about "/r/a".

I want one notion of the root for both, so I reduce it in a small private helper that drops every trailing slash. Patching only the equality test in pathMatches would settle the single-slash case and leave the doubled one wrong in both methods. Normalising through java.io.File is tempting, but these are probably paths on the remote host, and the local platform's separator rules should not leak into them. Plain string handling with "/" is what the methods already do.

Two edge cases need care. A root of "/" reduces to an empty string, so a bare equality test would start accepting an empty path, which is rejected today; I only compare for equality when the reduced root is not empty, while "/" and "/a" still match through the prefix. The other is root "/r//" with directory "/r//a": today that gives "a", but cutting just one slash after the shorter root would give "/a". So getRelativeDir also has to skip any further slashes after the root. That also changes root "/r" with "/r//a" from "/a" to "a", which is the properly relative answer.

RemoteCacheUpdater checks file paths against the agent state root with pathMatches, and RemotePluginManager calls getRelativeDir for the EMD root, so signatures and ordinary results have to hold: "/r" with "/r/a/b" still gives "a/b", and "/rx" still does not match "/r". A test should pin those down together with "/r/" against "/r", "/r//" against "/r/a", the doubled slash in the directory, and root "/" with an empty path.

@@ -189,7 +189,18 @@
     {
         if (StringUtils.isEmpty(root) || path == null)
             return false;
-        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+        String r = stripTrailingSlashes(root);
+        // r is "" for root "/", and an empty path is not below that
+        return path.startsWith(r + "/") || (!r.isEmpty() && path.equals(r));
+    }
+
+    /** root without any trailing slashes; "" for "/" */
+    private static String stripTrailingSlashes(String root)
+    {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/')
+            end--;
+        return root.substring(0, end);
     }
 
     /**
@@ -200,11 +211,16 @@
     {
         if (root == null || dir == null)
             return dir;
-        String r = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        String r = stripTrailingSlashes(root);
         if (dir.equals(r))
             return "";
         if (dir.startsWith(r + "/"))
-            return dir.substring(r.length() + 1);
+        {
+            int start = r.length() + 1;
+            while (start < dir.length() && dir.charAt(start) == '/')
+                start++;
+            return dir.substring(start);
+        }
         return dir;
     }
 
